On the change-password form, the toast asking for the original password reappears on every edit for as long as that field is empty, so typing a new password first sets off a stream of identical messages. The eye icons are also rough: tapping one sends the cursor back to the start of the field, and on an empty form it can raise the same toast although nothing was typed. Remind the user once per time the original password is missing, keep the cursor where it was, and have all three fields share one implementation of this behaviour.

The form has three password fields, and each one gets its own anonymous TextWatcher. The three watchers are identical: two empty callbacks, and an afterTextChanged that calls inputPasswordVerify. That method sets btnCommit.isEnabled from getSubmitBtnNeedEable. The trouble starts there, because getSubmitBtnNeedEable does two jobs. It decides whether the button may be enabled, and it also shows the register_please_old_psd toast whenever etOriginalPwd is empty.

As the check runs after every edit in any field, the toast follows every keystroke until the original password is filled in. The comment above the check says exactly that. Suppose the user leaves the original field empty and types "abcd" one character at a time into etNewPwd. Under the present lines afterTextChanged runs four times, each run finds etOriginalPwd empty, and four toasts are requested. The first one is useful, while the other three only repeat it and may linger after the user has stopped typing.

The eye icons have a related weakness. Each click listener assigns a new transformationMethod and does nothing about the selection. TextView applies a new transformation by setting its own text again, and for an editable field that puts the cursor back at position 0. A user who has typed "abcd", taps the eye to check it and carries on with "e" ends up with "eabcd".

Setting the text again has a second effect: it notifies the text watchers. So an eye tap reaches inputPasswordVerify although the characters have not changed. On an empty form, tapping any of the three icons therefore brings up the request for the original password before the user has typed anything. This is why I treat the toast and the icons as one piece of work. If I only limited the toast, an eye tap could still use up the single reminder at a pointless moment.

For the toast, I want the reminder to belong to a period in which the original password is missing, not to a single edit. A boolean, originalPwdReminded, records that the user has been asked. While etOriginalPwd holds text the flag goes back to false, and when the field is empty the toast is shown only if the flag is still false. With the same "abcd" input, the first character shows the toast and sets the flag, and the next three characters stay quiet.

Resetting the flag matters for the user who fills in the original password and then deletes it. Typing "x" into etOriginalPwd clears the flag, and deleting that "x" leaves the field empty with the flag at false, so the reminder appears once more. The present code also shows the toast at that moment, so this useful case is kept. Further typing in the other two fields no longer repeats it.

I considered dropping the toast altogether and relying on the disabled button. That would leave a user who starts with the new password without any hint about what is missing, so the reminder is worth keeping. Showing it only when etNewPwd or etConfirmPwd gains focus is another option, but it would need focus listeners next to the watchers and would miss the case where the original password is cleared later. One flag evaluated on the existing text callback covers both situations.

The reminder moves out of getSubmitBtnNeedEable into remindOriginalPwdIfEmpty, which inputPasswordVerify calls just before it sets the button. getSubmitBtnNeedEable then only answers its question, and it still returns false for an empty original password. The toast still comes before the button update, as it does now. The rule for enabling the button is untouched, and the header comment still describes it correctly: an original password must be present, and the new and confirm entries must match with at least four characters.

For the eye icons, togglePwdMask takes the EditText, its ImageView and the current hidden state. It reads selectionStart and selectionEnd, assigns the transformation method, restores the selection, sets the icon and returns the new hidden state for the caller to store. I save both ends of the selection because a user may have a range selected, and moving the cursor to the end of the text would lose that. The characters are the same before and after, so the saved offsets remain valid. The selection getters return -1 when there is no selection, so the call to setSelection is skipped in that case.

To keep an eye tap from counting as typing, togglePwdMask sets switchingPwdMask around the transformation assignment, and the watcher ignores callbacks while it is true. This works because TextView notifies its watchers synchronously inside that assignment. Removing the watcher and adding it back would also do the job, but it would tie the toggle to the way the watcher is registered. Comparing the old and new text inside the watcher would need state for each field, which a shared watcher should not have to carry.

With that guard in place a single pwdWatcher can serve all three fields, since its callback never looks at which field changed. The three hidden flags stay as they are, one per field, and each listener passes its own flag and stores the returned value. The icon and the transformation are therefore still chosen from the same flag, and the comment above the flags remains true. I keep XSingleClickListener on the icons, so the way clicks are handled does not change.

One side effect needs a look. Today an eye tap re-evaluates the button as well. Once the user has edited anything, skipping that makes no difference, because the text has not changed and the answer would be the same. Before the first edit, the button has whatever state the layout gives it. That is probably disabled, but it should be checked in the layout. The helper's parameter types also assume that the three inputs are EditText and the three icons ImageView. The calls already made on them suggest this, and the compiler will confirm it.

Nothing changes for callers. MainMineFragment creates the fragment with no arguments through startBrotherFragment(ChangePwdFragment()), and everything I introduce is private to the class. The header comment gains a mention of the cursor and of the single reminder, and the comment that says the toast appears on every edit has to go because it would become false.

A test should pin down the number of reminders and the selection. With an empty original field, four characters typed into etNewPwd should give one toast, and filling and then clearing etOriginalPwd should give exactly one more. An eye tap on an empty form should give none, and the first character typed afterwards should still give one. For the selection, "abcd" with the cursor at offset 2 should still have the cursor at 2 after one tap and after a second tap, while the icon changes to icon_visable and back to icon_unvisable.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password. Each of the three fields re-runs a check on every
  * edit, and that check enables the submit button only when an original password is present and the
  * new and confirm entries match with at least four characters. Eye icons toggle each field between
- * masked and plain text, with one boolean per field tracking the state. Submitting shows a loading
+ * masked and plain text, with one boolean per field tracking the state, and leave the cursor where
+ * it was. A toast asks once for a missing original password. Submitting shows a loading
  * state, reads the stored login name and hands it to the presenter with the old and new passwords.
  * The result returns through changePwdStateData, where success clears the user cache and sends the
  * user to login.
@@ -15,6 +16,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.allelio.gosport.R
 import com.allelio.gosport.base.BaseCallBack
 import com.allelio.gosport.base.BaseFragment
@@ -34,79 +37,59 @@
     private var newPsdHidden = true
     private var confirmPsdHidden = true
 
+    // True once the user has been asked for the original password. It goes back to false when that
+    // field holds text, so clearing the field again brings the reminder back.
+    private var originalPwdReminded = false
+
+    // True only while an eye icon swaps a transformation method. TextView sets its text again for
+    // that, which notifies the watcher although the user has typed nothing.
+    private var switchingPwdMask = false
+
+    // Shared by all three fields. Runs after every edit, so the button state follows the latest
+    // text in each of them.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            if (!switchingPwdMask) {
+                inputPasswordVerify()
+            }
+        }
+    }
+
     override fun initPresenter() {
         // initView calls into mPresenter, so this assignment needs to happen before it.
         mPresenter = ChangePwdPresenter()
     }
 
     override fun initView() {
-        mView.etOriginalPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Runs after every edit, so the button state follows the latest text in all three
-            // fields.
-            override fun afterTextChanged(p0: Editable?) {
-                inputPasswordVerify()
-            }
-        })
-        mView.etNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                inputPasswordVerify()
-            }
-        })
-        mView.etConfirmPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                inputPasswordVerify()
-            }
-        })
+        mView.etOriginalPwd.addTextChangedListener(pwdWatcher)
+        mView.etNewPwd.addTextChangedListener(pwdWatcher)
+        mView.etConfirmPwd.addTextChangedListener(pwdWatcher)
 
         mView.iv_unvisible_originPwd.setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                if (currentPsdHidden) {
-                    // HideReturnsTransformationMethod shows the characters as typed;
-                    // PasswordTransformationMethod in the else branch masks them again.
-                    mView.etOriginalPwd.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                    mView.iv_unvisible_originPwd.setImageResource(R.mipmap.icon_visable)
-                    currentPsdHidden = false
-                } else {
-                    mView.etOriginalPwd.transformationMethod = PasswordTransformationMethod.getInstance();
-                    mView.iv_unvisible_originPwd.setImageResource(R.mipmap.icon_unvisable)
-                    currentPsdHidden = true
-                }
+                currentPsdHidden = togglePwdMask(
+                    mView.etOriginalPwd, mView.iv_unvisible_originPwd, currentPsdHidden
+                )
             }
         })
 
         mView.iv_unvisible_newPwd.setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                if (newPsdHidden) {
-                    mView.etNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                    mView.iv_unvisible_newPwd.setImageResource(R.mipmap.icon_visable)
-                    newPsdHidden = false
-                } else {
-                    mView.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance();
-                    mView.iv_unvisible_newPwd.setImageResource(R.mipmap.icon_unvisable)
-                    newPsdHidden = true
-                }
+                newPsdHidden = togglePwdMask(
+                    mView.etNewPwd, mView.iv_unvisible_newPwd, newPsdHidden
+                )
             }
         })
         mView.iv_unvisible_confirmPwd.setOnClickListener(object :
             XSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                if (confirmPsdHidden) {
-                    mView.etConfirmPwd.transformationMethod = HideReturnsTransformationMethod.getInstance();
-                    mView.iv_unvisible_confirmPwd.setImageResource(R.mipmap.icon_visable)
-                    confirmPsdHidden = false
-                } else {
-                    mView.etConfirmPwd.transformationMethod = PasswordTransformationMethod.getInstance();
-                    mView.iv_unvisible_confirmPwd.setImageResource(R.mipmap.icon_unvisable)
-                    confirmPsdHidden = true
-                }
+                confirmPsdHidden = togglePwdMask(
+                    mView.etConfirmPwd, mView.iv_unvisible_confirmPwd, confirmPsdHidden
+                )
             }
         })
 
@@ -149,7 +132,22 @@
     }
 
     private fun inputPasswordVerify() {
+        remindOriginalPwdIfEmpty()
         mView.btnCommit.isEnabled = getSubmitBtnNeedEable()
+    }
+
+    /**
+     * Asks for the original password when it is missing, once until the field has held text again.
+     */
+    private fun remindOriginalPwdIfEmpty() {
+        if (!TextUtils.isEmpty(mView.etOriginalPwd.text)) {
+            originalPwdReminded = false
+            return
+        }
+        if (!originalPwdReminded) {
+            originalPwdReminded = true
+            showToast(ResUtil.getString(R.string.register_please_old_psd))
+        }
     }
 
     /**
@@ -157,10 +155,8 @@
      * @return true:启用，false:不启用
      */
     private fun getSubmitBtnNeedEable(): Boolean {
-        // This check runs on each keystroke in any field, so the toast appears again on every edit
-        // while the original field stays empty.
+        // Only decides the button state; remindOriginalPwdIfEmpty tells the user what is missing.
         if (TextUtils.isEmpty(mView.etOriginalPwd.text)) {
-            showToast(ResUtil.getString(R.string.register_please_old_psd))
             return false
         }
 
@@ -177,6 +173,31 @@
         }
     }
 
+    /**
+     * Switches one password field between masked and plain text and swaps its eye icon.
+     * @return the new hidden state, which the caller stores in the flag of that field
+     */
+    private fun togglePwdMask(editText: EditText, icon: ImageView, hidden: Boolean): Boolean {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        switchingPwdMask = true
+        // HideReturnsTransformationMethod shows the characters as typed;
+        // PasswordTransformationMethod in the else branch masks them again.
+        editText.transformationMethod = if (hidden) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        switchingPwdMask = false
+        // The swap moves the cursor to the start, so the selection is put back. Both values are -1
+        // when there was none.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+        icon.setImageResource(if (hidden) R.mipmap.icon_visable else R.mipmap.icon_unvisable)
+        return !hidden
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_pwd
     }
